The growth screen tests check the remaining-experience line only for a fresh user, where the server's experience value is simply read back. The case closest to the threshold, a user two points short of Lv2, is never checked on the growth screen itself. After a sign-in lifts the user to Lv2, nothing asserts that the old "still needed for Lv2" hint is gone or that the server's experience actually crossed the threshold. I want these boundary cases covered so that an off-by-one in the remainder, or a stale hint after levelling up, fails a test.

Today `growthShowsLevel` opens the growth screen from the user centre and waits for "Lv1初来乍到". It then walks `AppHost.serverData().list("users")`, finds the entry whose "account" equals `SignIn.USER`, and reads its "experience". It asserts that the screen shows "距Lv2还需" followed by 500 minus that experience and "经验". The comment states the starting point as 120 experience, Lv1, and 500 to reach Lv2. So with the starting data the expected line is "距Lv2还需380经验". That is a value from the middle of the level, far from any boundary.

`signInToLevel2ReloadsTheGrowthScreen` calls `UserGrowthDialogTest.twoExperienceShortOfLevel2()` right after `UserCenterScreens.onMyTab()`. It opens the growth screen, goes through the daily sign-in task to the main screen and the task screen, and taps `btn_sign_in`. It then waits until the still-open growth screen shows "Lv2渐入佳境". Its final check is that "Lv2渐入佳境", "Lv1" and "开通会员经验加速" are all present. It never checks that the screen dropped the Lv2 remainder. A reload that redraws the level badge but leaves the old "距Lv2还需…" text would pass. It also never confirms that the server-side experience reached 500, which is what the level change is supposed to rest on.

The gap is the boundary itself. The screen's remainder is the arithmetic most likely to go wrong by one, and it is tested only at 380. The helper that sets up "two short of Lv2" already exists and is used by the second test, so a case that opens the growth screen right after it costs nothing new. If the setup does what its name says, the expected line is "距Lv2还需2经验". I want the test to pin both that literal and the value derived from the server data. If either the setup or the screen drifts, the test then says which one.

The lookup loop would otherwise be written three times, so I am moving it into one private helper that returns the signed-in user's experience, or 0 when no entry matches. It keeps exactly the comparison the test uses now: `SignIn.USER.equals` against the JSON "account", and `getIntValue("experience")`. It takes no parameter, so it does not need to know the declared type of `SignIn.USER`. `growthShowsLevel` keeps the same assertions and only gets the number from the helper.

The new case waits for both "Lv1初来乍到" and the computed remainder text before asserting. The screen may still be loading when it opens, and the first test already waits in the same way with a 10000 ms limit. Then it asserts that the remainder computed from the server is exactly 2 and that the screen shows "距Lv2还需2经验". Under the present lines nothing checks this. With the new lines, a screen that shows "距Lv2还需3经验" or "距Lv2还需1经验" for 498 experience fails.

For the second test I am sharpening the end rather than changing any step. After the existing assertion I add two checks. No shown text may start with "距Lv2还需", since once the user is at Lv2 the next target can no longer be Lv2. And `experienceOf` the signed-in user must be at least 500. I deliberately do not assert the Lv3 remainder text. The Lv3 threshold appears nowhere in these tests, and guessing it would tie the test to a number I have not seen. `startsWith` over each entry of `shown` is enough because `AppHost.texts` returns one string per text view, and the first test already relies on whole-string `contains` matches.

This needs `assertFalse`, so I add a static import beside `assertTrue`. No existing assertion is loosened, and the wait conditions and navigation steps stay as they are.

One edge worth noting: if the server has no entry for `SignIn.USER`, the helper returns 0. The new remainder assertion then fails on the literal 2, and the Lv2 check fails on `>= 500`. Both are loud failures rather than silent passes, which is what I want.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reached from the user centre as the program reaches it, the growth screen shows the user's level and what the next one needs. */
@@ -35,14 +36,23 @@
         List<String> shown = AppHost.texts(screen);
         assertTrue("reached " + screen, screen instanceof UserGrowthMainActivity);
         // the signed-in user's level (120 experience at the start: Lv1, 500 to reach Lv2)
-        int experience = 0;
-        for (Object user : AppHost.serverData().list("users")) {
-            if (SignIn.USER.equals(((com.alibaba.fastjson.JSONObject) user).getString("account"))) {
-                experience = ((com.alibaba.fastjson.JSONObject) user).getIntValue("experience");
-            }
-        }
+        int experience = experienceOf();
         assertTrue("shows " + shown, shown.contains("Lv1初来乍到"));
         assertTrue("shows " + shown, shown.contains("距Lv2还需" + (500 - experience) + "经验"));
+    }
+
+    /** Two experience short of Lv2, the growth screen still shows Lv1 and asks for exactly the two that are missing. */
+    @Test
+    public void growthJustShortOfLevel2ShowsTheRemainder() throws Exception {
+        UserCenterScreens screens = UserCenterScreens.onMyTab();
+        UserGrowthDialogTest.twoExperienceShortOfLevel2();
+        Activity screen = screens.open(R.id.ll_my_level, UserGrowthMainActivity.class);
+        String remainder = "距Lv2还需" + (500 - experienceOf()) + "经验";
+        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(screen).contains("Lv1初来乍到") && AppHost.texts(screen).contains(remainder));
+        List<String> shown = AppHost.texts(screen);
+        assertTrue("experience " + experienceOf(), 500 - experienceOf() == 2);
+        assertTrue("shows " + shown, shown.contains("Lv1初来乍到"));
+        assertTrue("shows " + shown, shown.contains("距Lv2还需2经验"));
     }
 
     /**
@@ -66,5 +76,21 @@
         screens.host.settle(1000);
         List<String> shown = AppHost.texts(growth);
         assertTrue("shows " + shown, shown.contains("Lv2渐入佳境") && shown.contains("Lv1") && shown.contains("开通会员经验加速"));
+        // at Lv2 the screen no longer counts down to Lv2, and the server holds the experience Lv2 needs
+        for (String text : shown) {
+            assertFalse("shows " + shown, text.startsWith("距Lv2还需"));
+        }
+        assertTrue("experience " + experienceOf(), experienceOf() >= 500);
+    }
+
+    /** The experience the server holds for the signed-in user, 0 when it has no such user. */
+    private static int experienceOf() {
+        int experience = 0;
+        for (Object user : AppHost.serverData().list("users")) {
+            if (SignIn.USER.equals(((com.alibaba.fastjson.JSONObject) user).getString("account"))) {
+                experience = ((com.alibaba.fastjson.JSONObject) user).getIntValue("experience");
+            }
+        }
+        return experience;
     }
 }
